Photos a user has already uploaded on the service request form, and the appointment time they picked, are lost when the screen is recreated, for example after a rotation or when the system reclaims the process in the background. The typed description survives, but the user has to pick the time and upload the photos again. The form should come back with its photos and time intact.

Each upload ends in uploadImageSuccess, which appends the returned URL to the plain field imageUrls. It hides addImage once the list holds exactly three entries. The picked time lives only as text in appointmentServiceTime. Neither is written to the saved instance state. When Android recreates the activity, imageUrls starts again as an empty ArrayList. The time TextView probably comes back empty too, since plain TextViews do not keep their text unless freezesText is set. The EditText keeps its text through the framework's own view state, so the form comes back half filled.

For example, a user in repair mode uploads two photos, giving imageUrls = [u1, u2], and picks a time. After a rotation today, the list is empty, the add button is visible and the time field is blank. Pressing submit then shows the "select time" prompt. After the change, the same rotation restores [u1, u2] into the list and the add button stays visible, because the count is not three. The time text is back, and submit sends "u1,u2" with the chosen time. With three photos, addImage comes back hidden, matching what uploadImageSuccess would have shown.

I want to save both values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to onCreate because it runs after the base activity has probably already called initView and initData. By then mShowImageAdapter exists and the bound views are ready, so I don't have to guess the base class's ordering. The URLs are server addresses, not local files, so a string list in the Bundle is enough; nothing needs to be uploaded again. Re-running the presenter or caching elsewhere would be heavier and would not survive process death the way the Bundle does.

The adapter was built over the same imageUrls instance, so I have to fill that list with clear and addAll rather than assign a new one. Otherwise the adapter and PhotoActivity.launch would see different lists. After filling it I apply the same visibility rule as uploadImageSuccess, hidden at exactly three and visible otherwise, and then call notifyDataSetChanged. The time is restored only when the saved text is non-empty, so an untouched field stays as the layout left it. Both keys are private constants. Nothing else in the program reads them, and no stored format or server call changes.

Complaint mode needs no extra work. initData already runs showPageByContractStatus again on recreation, and complaint mode hides the time row, so restoring the time text there is harmless. A test should rotate in repair mode with two uploaded images and a picked time. It should check that the list shows two items, the add button is visible and the time text is unchanged. A second case should check that three images bring the add button back hidden.

@@ -128,6 +128,13 @@
      * from room-select events.
      */
     private PageStateHelper mPageStateHelper;
+
+    /**
+     * Saved-state keys for the uploaded image URLs and the picked time, which the views do not
+     * keep on their own across recreation.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,6 +435,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded URLs and the picked time so a recreated page shows the same form.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putString(STATE_TIME, appointmentServiceTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            // Refills the same list the adapter shares, then applies the add button rule used by
+            // uploadImageSuccess.
+            imageUrls.clear();
+            imageUrls.addAll(savedUrls);
+            addImage.setVisibility(imageUrls.size() == 3 ? View.GONE : View.VISIBLE);
+            mShowImageAdapter.notifyDataSetChanged();
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            appointmentServiceTime.setText(savedTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView, so bus events stop reaching this activity.
